The toggle button always paints at 80% opacity and fully opaque while the mouse hovers over it. Canvases with dark or busy backgrounds often need a fainter or stronger resting look, or a softer hover, and today the only way is to copy the whole paint logic. Callers should be able to choose both opacities when creating the button and change them later, with the canvas updating at once. Values outside 0 to 1 should be refused when they are set, not fail later during painting. Existing buttons must look exactly as they do now.

The paint(g, x, y) method records the button's bounds, translates the graphics, and swaps in an AlphaComposite before delegating to super.paint. The alpha comes from a literal conditional, mouseover ? 1.0f : 0.8f, with a comment stating that the button is drawn at 80% opacity and fully opaque while hovered. Nothing else in the class touches opacity, so these two numbers are the whole visual contract of the button's hover feedback, and no caller can change them.

That is the gap. The class is meant for canvas elements drawn over whatever the owner paints, and a fixed 0.8 resting opacity fits some backgrounds and not others. A caller who wants a fainter idle state, or a hover that does not go all the way to opaque, has to subclass and reimplement paint, which means duplicating the bounds bookkeeping and the translate/composite dance, because that method does both jobs at once.

I want two opacities held as instance state: one used while the mouse is not over the button and one used while it is. The paint line then reads mouseover ? rolloverOpacity : opacity. The defaults become public constants, DEFAULT_OPACITY at 0.8f and DEFAULT_ROLLOVER_OPACITY at 1.0f, so a caller can also reset a button to the stock look without restating the numbers. With those defaults a button built the old way paints exactly as it does today: hovered it gets 1.0f, resting it gets 0.8f.

For configuration I see two natural entry points the class already suggests. One is the constructor, since the button is fully wired up there; the other is setter methods, matching how Swing components are usually tuned after creation. I provide both. The existing two-argument constructor delegates to a new four-argument one taking the parent, the text and both opacities, and getters and setters for each value are added next to isMouseover.

The delegation direction matters. If the four-argument constructor called the two-argument one and then applied the opacities, the listeners would already be attached to the parent by the time a bad value was rejected. The half-built button would stay registered as a mouse listener on the canvas and keep receiving events. So the four-argument constructor does the real work: super(text), store the parent, validate and store both opacities, and only then attach the listeners. The two-argument constructor just forwards the defaults, which are valid, so its behaviour is unchanged, including the order in which it registers itself on the parent.

Validation goes into one private static helper that takes the value and a name for the message and returns the value if it lies in 0 to 1. I write the condition as the negation of value >= 0 and value <= 1 rather than value < 0 or value > 1, because the negated form also rejects NaN, which would otherwise slip through both comparisons and end up in the composite. The exception is IllegalArgumentException, which is what callers of Swing setters expect for out-of-range arguments, and the message names the parameter and the offending value.

Why validate up front at all? Without it, a bad value would only surface inside paint, where AlphaComposite.getInstance is asked for the composite, and that happens during the parent's repaint, far away from the code that set the value. The translation applied just before would not be undone either. Rejecting it in the setter or constructor puts the failure at the faulty call.

The setters have to make the change visible. The hover logic in mouseMoved already calls parent.repaint() whenever mouseover flips, and the click handler does the same after toggling, so the parent is the thing to repaint here too. I repaint only when the stored value actually changes, compared with Float.compare, to avoid needless repaints when a caller sets the same value repeatedly. Float.compare treats 0.0f and -0.0f as different, so switching between them costs one harmless repaint; both pass the check and both paint as fully transparent. I do not try to be clever about repainting only when the changed value is the one currently in use; a single parent repaint is cheap and keeps the setter obviously correct.

The fields cannot be final any more, since the setters write them. They are only touched on the event dispatch thread in normal use, like mouseover and bounds already are, so I add no synchronisation.

Comments need mending. The inline comment in paint about 80% and fully opaque becomes false once the values are configurable, so it now says the button is drawn at the normal opacity and at the rollover opacity while hovered. The paint Javadoc speaks of "a setted alpha composite value"; I reword it to point at the two opacity getters so readers can find where the values come from. The class Javadoc gets a short paragraph explaining the two opacities and their defaults. The listener comment in the constructor moves with the listener calls into the four-argument constructor, joined by a note that the opacities are checked before the listeners are attached.

Names need a quick check against the inherited API. JToggleButton brings isOpaque and setOpaque from JComponent and rollover icons from AbstractButton, but nothing called getOpacity, setOpacity or getRolloverOpacity, so the new accessors do not override or shadow anything inherited. The existing isMouseover stays exactly as it is; callers assert on it after moving the mouse over and away from a button created with the two-argument constructor, and that path is untouched.

Two worked examples. A button created with opacities 0.5f and 0.9f paints at 0.5f while the mouse is elsewhere and at 0.9f while mouseMoved has set mouseover; under the present code that button cannot be expressed at all and always paints at 0.8f and 1.0f. A call of setOpacity(1.2f) on an existing button now throws IllegalArgumentException at once, the stored opacity keeps its previous value and the parent is not repainted; under a naive version without the check, the bad value would only blow up inside the next paint of the canvas.

Edge cases beyond those: opacity 0 is allowed and makes the button invisible while resting but still clickable, since the bounds are recorded in paint regardless of alpha; that is consistent with the class's existing behaviour of hit-testing against painted bounds rather than visible pixels. A rollover opacity lower than the resting one is also allowed; it is odd but legitimate, for example for a button that dims when approached.

Tests should pin down that the two-argument constructor reports 0.8f and 1.0f from the getters, that the four-argument constructor stores what it is given, that values below 0, above 1 and NaN are rejected both by the constructor and by each setter, and that a rejected constructor call leaves the parent's mouse and mouse motion listener counts unchanged. A test can also check that a rejected setter call leaves the previous value in place when it throws, and that the existing hover assertions still pass for a button built the old way.

@@ -23,6 +23,11 @@
  * {@code TransparentToggleButton}'s share the same {@code Action} and conflicts
  * could occur.</p>
  *
+ * <p>The button is drawn translucent and may become more opaque while the
+ * mouse hovers over it. Both opacities can be chosen when the button is
+ * created or changed later. By default the button is drawn at 80% opacity
+ * and fully opaque while hovered.</p>
+ *
  *
  */
 public class TransparentToggleButton extends JToggleButton implements MouseListener, MouseMotionListener {
@@ -33,6 +38,16 @@
 	private final Component parent;
 	private boolean mouseover = false;
 	private final Rectangle bounds = new Rectangle();
+	/**
+	 * Opacity used while the mouse is not over the button, unless another one is chosen.
+	 */
+	public static final float DEFAULT_OPACITY = 0.8f;
+	/**
+	 * Opacity used while the mouse is over the button, unless another one is chosen.
+	 */
+	public static final float DEFAULT_ROLLOVER_OPACITY = 1.0f;
+	private float opacity;
+	private float rolloverOpacity;
 
 	/**
 	 * Creates a nre instances of a a {@code JToggleButton} with a given {@code Component}
@@ -43,8 +58,27 @@
 	 * @param text the button's displayed text
 	 */
 	public TransparentToggleButton(final Component parent, final String text) {
+		this(parent, text, DEFAULT_OPACITY, DEFAULT_ROLLOVER_OPACITY);
+	}
+
+	/**
+	 * Creates a new instance of a {@code JToggleButton} with a given {@code Component}
+	 * as its parent component and the opacities it is drawn with.
+	 *
+	 * @param parent the parent component
+	 * @param text the button's displayed text
+	 * @param opacity the opacity while the mouse is not over the button, from 0 to 1
+	 * @param rolloverOpacity the opacity while the mouse is over the button, from 0 to 1
+	 * @throws IllegalArgumentException if an opacity is not between 0 and 1
+	 */
+	public TransparentToggleButton(final Component parent, final String text, final float opacity,
+			final float rolloverOpacity) {
 		super(text);
 		this.parent = parent;
+		// Both values are checked before the listeners are attached, so a rejected value leaves
+		// the parent untouched.
+		this.opacity = checkOpacity(opacity, "opacity");
+		this.rolloverOpacity = checkOpacity(rolloverOpacity, "rolloverOpacity");
 		// The listeners stay on the parent. Events arrive in parent coordinates, matching the
 		// bounds recorded in paint.
 		parent.addMouseListener(this);
@@ -52,8 +86,9 @@
 	}
 
 	/**
-	 * Renders the text of the {@code JToggleButton} by a setted alpha composite
-	 * value if the mouse is or is not over the button. Experienced programmers
+	 * Renders the text of the {@code JToggleButton} with the opacity chosen for
+	 * the mouse being or not being over the button, see {@link #getOpacity()}
+	 * and {@link #getRolloverOpacity()}. Experienced programmers
 	 * could use and extend this for the {@code paint()} method.
 	 * @param g graphics canvas of the parent
 	 * @param x x position of the button's text in absolutes pixels
@@ -70,8 +105,8 @@
 		// The given Graphics must be a Graphics2D.
 		final Graphics2D g2d = (Graphics2D) g;
 		final Composite composite = g2d.getComposite();
-		// Drawn at 80% opacity, and fully opaque while hovered.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mouseover ? 1.0f : 0.8f));
+		// Drawn at the normal opacity, and at the rollover opacity while hovered.
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mouseover ? rolloverOpacity : opacity));
 		super.paint(g2d);
 		// The composite g held before is given back, and the translation is undone.
 		g2d.setComposite(composite);
@@ -145,4 +180,68 @@
 	public boolean isMouseover() {
 		return mouseover;
 	}
+
+	/**
+	 * Returns the opacity the button is drawn with while the mouse is not over it.
+	 *
+	 * @return the opacity, from 0 to 1
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity the button is drawn with while the mouse is not over it.
+	 * The parent is repainted if the value changes.
+	 *
+	 * @param opacity the opacity, from 0 to 1
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 */
+	public void setOpacity(final float opacity) {
+		final float checked = checkOpacity(opacity, "opacity");
+		if (Float.compare(checked, this.opacity) != 0) {
+			this.opacity = checked;
+			parent.repaint();
+		}
+	}
+
+	/**
+	 * Returns the opacity the button is drawn with while the mouse is over it.
+	 *
+	 * @return the rollover opacity, from 0 to 1
+	 */
+	public float getRolloverOpacity() {
+		return rolloverOpacity;
+	}
+
+	/**
+	 * Sets the opacity the button is drawn with while the mouse is over it.
+	 * The parent is repainted if the value changes.
+	 *
+	 * @param rolloverOpacity the rollover opacity, from 0 to 1
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 */
+	public void setRolloverOpacity(final float rolloverOpacity) {
+		final float checked = checkOpacity(rolloverOpacity, "rolloverOpacity");
+		if (Float.compare(checked, this.rolloverOpacity) != 0) {
+			this.rolloverOpacity = checked;
+			parent.repaint();
+		}
+	}
+
+	/**
+	 * Returns the given opacity if it lies between 0 and 1.
+	 *
+	 * @param value the opacity to check
+	 * @param name the name used in the exception message
+	 * @return the given opacity
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 */
+	private static float checkOpacity(final float value, final String name) {
+		// Written this way so that NaN is rejected too.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+		return value;
+	}
 }
